The time block list lets a student select any number of blocks, but some bookings only allow a fixed number of slots, for example a single class or a package of a few hours. Today the screen has to undo extra selections after the fact, or it simply lets them through. The list itself should support an optional limit on how many blocks can be selected at once. Taps past the limit should be ignored, and deselecting should always work. Screens should be able to ask whether the limit is reached and how many blocks are selected, so they can explain it to the user. Without a limit, behaviour stays as it is.

The adapter keeps the current choices in selectedTime and changes them only in toggleSelection. A tap on a block that is not available first looks the block up with indexOfBlock. If it is found, it is removed and onTimeDeselected fires. If not, it is appended and onTimeSelected fires. After either branch only the tapped row is rebound through notifyItemChanged. Nothing in that path checks how large selectedTime already is, so the selection grows without bound. A caller that needs a limit has to count inside its TimeBlockListener and then undo the addition. It has no clean way to do that, because the only way the adapter offers to remove a block from its selection from outside is calling toggleSelection again by position.

The limit belongs to the adapter, because toggleSelection is the one place where a selection can grow. I plan a plain int field, maxSelection, that defaults to zero and means "no limit" at zero or below. That default keeps every existing constructor call working unchanged, including the one in the reservation fragment that passes an empty list, and the one in the view model. A setter lets a screen set the limit once it knows what the booking allows. I don't add a constructor parameter, because the limit often becomes known after the adapter is built, which is also when setData is called.

Within toggleSelection the check belongs only in the branch that adds a block. Deselecting must always stay possible, or a user at the limit could never change their mind. At the limit the method returns early: selectedTime is untouched, no listener callback fires and no row is redrawn. That matches how taps on available blocks are already handled just above, so the early-return style fits. I don't add a "limit reached" callback to TimeBlockListener. That interface is implemented elsewhere, and a new abstract method would break those implementers.

So that screens can show feedback, I add isSelectionFull and getSelectedCount, along with a getter for the limit. isSelectionFull is the same condition toggleSelection uses, so the two cannot disagree. The row binding could later use it to dim unselected rows. I am not doing that here, and it would also need a wider refresh than notifyItemChanged on the tapped row. When the selection becomes full, only that row is rebound today.

Lowering the limit below the current count is the interesting edge case. I could trim the selection, but which blocks should go, and should onTimeDeselected fire for them? Any choice there is a guess. I keep existing choices and refuse new ones until the count falls below the limit. isSelectionFull uses >= rather than ==, so that it still reports true when the count is above the limit. The setter's doc comment states this behaviour. setData leaves the selection alone, as before, so the limit counts blocks chosen across earlier lists too. That is consistent with the header comment's promise that earlier choices carry over.

Here is an example. Take maxSelection set to 2, with blocks A and B already selected, and the user taps block C, which is not available and not selected. Today indexOfBlock returns -1, C is appended, selectedTime has three entries and onTimeSelected(C) fires. With the limit, isSelectionFull sees 2 >= 2 and returns early, so selectedTime stays [A, B] and no callback fires. If the user then taps A, indexOfBlock finds it at index 0, A is removed and onTimeDeselected(A) fires as before. A later tap on C succeeds because 1 >= 2 is false. With maxSelection left at 0, isSelectionFull is always false and every tap behaves exactly as today.

The header comment gains one sentence about the optional cap, and the new comment in toggleSelection says what happens at the limit. The existing comments stay accurate: the one about available blocks, and the one about rebinding only the tapped row, still describe the code.

Tests should pin down several things. With no limit, the selection still grows past any count. At the limit, a new block is refused with no listener call. Deselecting works at the limit and frees a slot. Lowering the limit below the current count keeps all choices but blocks new ones. A negative limit behaves like no limit. getSelectedCount should follow every accepted toggle.

@@ -2,6 +2,7 @@
  * Lists time blocks in a RecyclerView and keeps a multi-selection of them, reporting each change
  * to a TimeBlockListener. Rows bind the block, its position and this adapter. setData replaces the
  * list but leaves the selection untouched, so earlier choices still match blocks in the new list.
+ * An optional cap limits how many blocks may be selected at once; taps beyond it are ignored.
  */
 package app.booking.ui;
 
@@ -25,6 +26,9 @@
     private List<TimeBlock> data;
     private List<TimeBlock> selectedTime = new ArrayList<>();
 
+    // Largest number of blocks that may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
+
     private TimeBlockListener listener;
 
     public TimeBlockAdapter(
@@ -36,6 +40,28 @@
 
 
      }
+
+    /**
+     * Caps how many blocks can be selected at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current selection keeps existing choices; new ones are refused
+     * until enough blocks are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedTime.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTime.size() >= maxSelection;
+    }
+
     public int indexOfBlock(TimeBlock block) {
 
         for (int i = 0; i < selectedTime.size(); i++) {
@@ -96,6 +122,11 @@
             selectedTime.remove(index);
             listener.onTimeDeselected(data.get(position));
         } else {
+            // Once the cap is reached, further blocks are ignored: no selection change, no
+            // callback and no redraw. Deselecting above still works at the cap.
+            if (isSelectionFull()) {
+                return;
+            }
             selectedTime.add(data.get(position));
             listener.onTimeSelected(data.get(position));
         }
